The runtime values added to a finished report are collected in one run, so the first failure drops everything after it. On Android 11 and later, an error while measuring the window also costs the report its target and minimum SDK versions, emulator flag, CPU list and sampling flag, although none of them depend on the window. On older releases the same failure costs only the screen size.

Make each kind of runtime value survive failures in the others on every Android version. Key names, value formats and the reports produced when nothing fails must stay as they are.

The build step lets the parent create the Watch and then calls addCommonRuntimeInfo inside one try whose catch ignores the error. That keeps a promise worth keeping: a Watch always comes back. The cost is that everything in that method shares one fate. The puts run in a fixed order, screenDirection first, then the three screen keys, the two SDK version keys, simulator, cpu and finally pvSampled. Whichever step throws first ends the run, and the remaining keys never reach the main pairs.

The present code already knows this is a problem, but only guards against it in one place. The branch for releases before API 30 wraps the display metrics in its own try, and the comment above it says the point is to not skip targetVersion and the later keys. The API 30 branch has no such guard around getCurrentWindowMetrics and getBounds. So the newer platform, where the window query may well be pickier about the context it is given, is the one where a failure does the most damage.

Take a device on API 33 in portrait where getCurrentWindowMetrics throws. Under the present lines the main pairs gain screenDirection as portrait and nothing else from this method. The ABI list is a plain static array and the target version comes from ApplicationInfo, yet both are gone. After the change the same device gets screenDirection, targetVersion, minSdkVersion, simulator if emulator info exists, cpu and pvSampled. Only screenWidth, screenHeight and screenRatio are missing, which is the honest description of what went wrong.

The smallest fix would be to copy the inner try into the API 30 branch. I don't want to stop there, because the window query is only one of several steps that can fail. Reading the orientation goes through getResources, which can throw on an activity whose base context is not attached yet, and that happens before anything has been written. In that state the present code adds none of its keys at all, while simulator, cpu and pvSampled need no context and could have been kept.

So I split the method by what each group depends on. Screen direction, screen size, SDK versions, simulator and CPU each get a small private method with its own try and an ignored catch, matching how this class already treats such errors. What remains in addCommonRuntimeInfo is the null check on the Watch, the lookup of the main pairs and the context, and the list of groups in order. The pvSampled put stays inline at the end: nothing follows it, so a failure there can cost only itself, and the outer catch already absorbs it.

I considered a single helper that takes each group as a small callback, which would leave one catch instead of five. With this few groups it would add a type and a layer of anonymous classes to save a handful of short lines, and the class has nothing in that style today. Plain methods read more easily and give each group a name.

The two screen branches also duplicate the part that matters. Both turn a width and a height into the same three keys, with the same check that both sides are above zero and the same two-decimal format in Locale.ENGLISH. I pull the version check into one method that returns a Rect, and write the keys once. For API 30 and later that is the window bounds, or null if there are no metrics; for older releases it is a Rect from 0, 0 to widthPixels, heightPixels. Rect.width and Rect.height then give back exactly those two numbers.

The values therefore do not move. A window of 1080 by 2400 gives screenWidth 1080, screenHeight 2400 and screenRatio 2.22 today on either branch, and gives the same three strings afterwards. Rotated to 2400 by 1080, the ratio is 0.45 both before and after. If a release reports a width of 0, the width and height are still written and the ratio is still skipped, since the check on both sides is carried over unchanged.

When the API 30 query yields nothing, it would be tempting to fall back to the older display metrics. I leave that out. The two sources do not necessarily describe the same area, and a report that silently mixes them would be harder to interpret than one without the screen keys. A missing window manager or null bounds already means no screen keys today, and that remains the case.

Choosing the context is a separate weak point. getCurrentContext asks FrameworkActivityManager for the activity in front and falls back to ModuleUtils.getContext only when there is no manager or no activity. If the lookup throws instead, the fallback is never tried and the whole run ends before its first key. I treat a throw there like a missing activity, so the module context still gets its chance, and if that call throws as well the method returns null. The existing null check then skips the three groups that need a context and the rest carry on.

The order in which the groups run stays the same, and so does the order of the puts within each. Probably nobody depends on it, but I can't tell from here what kind of map getMainPairs hands back, and preserving the order costs nothing. Overwriting earlier entries under the same key also still holds, because these remain ordinary puts on the same map.

The outer try in build has to stay even though most errors are now caught further in. Reading the main pairs happens outside any group, and if getMainPairs returned null each group would swallow its own error while the last put would still throw. WebViewActivity keeps the result of build in a Watch variable, and several other callers hand it straight to PacManHelper.eat, so returning a Watch regardless of what happens here is something they benefit from. Nothing in the public surface changes: the constructor, the chained methods and the signature of build are untouched.

Several comments need to follow the code. The remark in build credits a single catch with covering screen and package queries, which would only be half true. The description of addCommonRuntimeInfo should say that a failed group leaves only its own keys out, the one on getCurrentContext should mention the throwing lookup, and the class overview deserves a sentence on it. The explanation of the two screen sources moves to the method that chooses between them, without the part about a separate try for older releases.

A test should pin the isolation rather than the structure. With a context whose window manager throws on API 30 or later, the three screen keys are absent while screenDirection, targetVersion, minSdkVersion, cpu and pvSampled are present. With a context whose getResources throws, cpu and pvSampled still arrive, and so do the SDK versions if getApplicationInfo works. A throwing activity lookup should yield the module context's values. Finally, a run without failures at 1080 by 2400, on both sides of API 30, should give the same keys and strings as now, including 2.22.

@@ -4,7 +4,8 @@
  * exists, its session, order and time values. Callers chain addException, setLevel and
  * addTearApartUrl, which store values either in interceptParams under fixed hz_sentry_interceptor
  * keys or in the extra pairs. build then lets the parent create the Watch and adds screen, SDK,
- * emulator, CPU and sampling values to its main pairs.
+ * emulator, CPU and sampling values to its main pairs. Each of these groups is collected on its
+ * own, so a group that fails leaves out only its own keys.
  */
 package com.netease.epay.sdk.datac;
 
@@ -137,20 +138,22 @@
 
     @Override
     public Watch build() {
-        // Runtime info is added after the parent builds, and any error while collecting it is
-        // swallowed, so a Watch is always returned even if screen or package queries fail.
+        // Runtime info is added after the parent builds. Each group of values swallows its own
+        // errors; the catch below covers what runs outside the groups, such as reading the main
+        // pairs, so a Watch is always returned.
         Watch w = super.build();
         try {
             addCommonRuntimeInfo(w);
         } catch (Throwable ignored) {
-            //ignore
+            //ignore, the Watch is still usable without the remaining values
         }
         return w;
     }
 
     /**
      * Writes straight into the Watch's main pairs, overwriting earlier entries with the same keys;
-     * keys that need a context are simply absent when none is available.
+     * keys that need a context are simply absent when none is available. A group that fails does
+     * not stop the groups after it.
      */
     private void addCommonRuntimeInfo(Watch w) {
         if (w == null) {
@@ -161,53 +164,71 @@
 
         Context context = getCurrentContext();
         if (context != null) {
+            addScreenDirection(main, context);
+            addScreenSize(main, context);
+            addSdkVersions(main, context);
+        }
+
+        addSimulator(main);
+        addCpu(main);
+
+        // Last on purpose: nothing follows it, so it needs no guard beyond the one in build.
+        main.put("pvSampled", String.valueOf(BaseData.pvSampled));
+    }
+
+    private static void addScreenDirection(Map<String, String> main, Context context) {
+        try {
             main.put("screenDirection", orientationToString(context.getResources().getConfiguration().orientation));
-
+        } catch (Throwable ignored) {
+            //no screenDirection
+        }
+    }
+
+    /**
+     * Adds screenWidth and screenHeight in pixels, and screenRatio when both are above zero.
+     */
+    private static void addScreenSize(Map<String, String> main, Context context) {
+        try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
-                // API 30 and later use the current window bounds; earlier releases fall back to
-                // the default display metrics, wrapped in their own try so a failure there does
-                // not skip targetVersion and the later keys.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics wmx = wm.getCurrentWindowMetrics();
-                    if (wmx != null) {
-                        Rect rect = wmx.getBounds();
-                        if (rect != null) {
-                            int width = rect.width();
-                            int height = rect.height();
-
-                            main.put("screenWidth", String.valueOf(width));
-                            main.put("screenHeight", String.valueOf(height));
-
-                            if (width > 0 && height > 0) {
-                                // The ratio is height divided by width to two decimals in English
-                                // formatting, e.g. 2400 by 1080 gives 2.22; it is skipped when
-                                // either side is zero or less, which also avoids dividing by zero.
-                                main.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", (float) height / width));
-                            }
-                        }
+                Rect rect = readWindowBounds(wm);
+                if (rect != null) {
+                    int width = rect.width();
+                    int height = rect.height();
+
+                    main.put("screenWidth", String.valueOf(width));
+                    main.put("screenHeight", String.valueOf(height));
+
+                    if (width > 0 && height > 0) {
+                        // The ratio is height divided by width to two decimals in English
+                        // formatting, e.g. 2400 by 1080 gives 2.22; it is skipped when
+                        // either side is zero or less, which also avoids dividing by zero.
+                        main.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", (float) height / width));
                     }
-                } else {
-                    try {
-                        DisplayMetrics disPlayMetrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(disPlayMetrics);
-
-                        int width = disPlayMetrics.widthPixels;
-                        int height = disPlayMetrics.heightPixels;
-
-                        main.put("screenWidth", String.valueOf(width));
-                        main.put("screenHeight", String.valueOf(height));
-
-                        if (width > 0 && height > 0) {
-                            main.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", (float) height / width));
-                        }
-                    } catch (Throwable e) {
-                        //some unknown exception, ignore
-                    }
-
                 }
             }
-
+        } catch (Throwable ignored) {
+            //no screen size
+        }
+    }
+
+    /**
+     * API 30 and later use the current window bounds, which may be null; earlier releases use the
+     * default display metrics, returned as a rectangle that starts at 0, 0.
+     */
+    private static Rect readWindowBounds(WindowManager wm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics wmx = wm.getCurrentWindowMetrics();
+            return wmx != null ? wmx.getBounds() : null;
+        }
+
+        DisplayMetrics disPlayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(disPlayMetrics);
+        return new Rect(0, 0, disPlayMetrics.widthPixels, disPlayMetrics.heightPixels);
+    }
+
+    private static void addSdkVersions(Map<String, String> main, Context context) {
+        try {
             ApplicationInfo info = context.getApplicationInfo();
             main.put("targetVersion", String.valueOf(info.targetSdkVersion));
 
@@ -216,34 +237,57 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 main.put("minSdkVersion", String.valueOf(info.minSdkVersion));
             }
-        }
-
-        EmulatorInfo info = BaseData.emulatorInfo;
-        if (info != null) {
-            main.put("simulator", info.hasEmulator);
-        }
-
-        // Lists every supported ABI comma-separated, e.g. arm64-v8a,armeabi-v7a.
-        main.put("cpu", TextUtils.join(",", Build.SUPPORTED_ABIS));
-
-        main.put("pvSampled", String.valueOf(BaseData.pvSampled));
+        } catch (Throwable ignored) {
+            //no SDK versions
+        }
+    }
+
+    private static void addSimulator(Map<String, String> main) {
+        try {
+            EmulatorInfo info = BaseData.emulatorInfo;
+            if (info != null) {
+                main.put("simulator", info.hasEmulator);
+            }
+        } catch (Throwable ignored) {
+            //no simulator
+        }
+    }
+
+    /**
+     * Lists every supported ABI comma-separated, e.g. arm64-v8a,armeabi-v7a.
+     */
+    private static void addCpu(Map<String, String> main) {
+        try {
+            main.put("cpu", TextUtils.join(",", Build.SUPPORTED_ABIS));
+        } catch (Throwable ignored) {
+            //no cpu
+        }
     }
 
     /**
      * Prefers the activity tracked by FrameworkActivityManager, so orientation and window size
-     * describe the screen in front, and falls back to ModuleUtils.getContext; the caller still
-     * checks the result for null.
+     * describe the screen in front, and falls back to ModuleUtils.getContext when there is no
+     * activity or looking it up throws. The result is null when the fallback fails too, and the
+     * caller checks for that.
      */
     private Context getCurrentContext() {
-        FrameworkActivityManager frameworkActivityManager = FrameworkActivityManager.getRawInstance();
-        if (frameworkActivityManager != null) {
-            Activity activity = frameworkActivityManager.currentActivity();
-            if (activity != null) {
-                return activity;
-            }
-        }
-
-        return ModuleUtils.getContext();
+        try {
+            FrameworkActivityManager frameworkActivityManager = FrameworkActivityManager.getRawInstance();
+            if (frameworkActivityManager != null) {
+                Activity activity = frameworkActivityManager.currentActivity();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        } catch (Throwable ignored) {
+            //fall back to the module context
+        }
+
+        try {
+            return ModuleUtils.getContext();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
